Creating a membership through this service is all or nothing. A caller such as an import tool or an admin form cannot find out whether a request would pass the checks without actually creating the member and, by default, sending the welcome email. Today the only way to test a request is to create a real account, which is awkward and hard to undo. The service should accept a `validate-only` option. With it, every check the service normally makes is run. Nothing is created or sent. The response describes the membership that would result, including the resolved role and notification.

The service reads its parameters and then runs a series of checks, each of which can end the request with an error. It validates the names, the email and username, and the password. It rejects a username equal to the password and refuses personal groups. It rejects a member who already exists, resolves the member details configuration, and checks the member limit. After that it generates a password if none was given and resolves the role. Only then does it create the member, open the XML output, create the personal group and build the MemberForGroup. After that it sends the welcome email and prints the MemberForGroup.

Every one of those checks runs before anything is written. That is a good ordering, and it makes a validation mode almost free to add. The missing piece is a way to stop after the last check. Today a caller who wants to know whether a batch of rows would be accepted has to create real members. Each member also gets an email unless the caller remembers to pass welcome-email as false. There is no delete counterpart in this class, so a test request leaves an account behind.

I want a boolean parameter, validate-only, read with the same req.getParameter(name, default) form as listed, personal-group and auto-activate, and defaulting to false. Callers that do not send it get exactly what they get today. This is the one name users must know, so it goes into the parameter list in the class Javadoc. It also gets a remark that explains what the response contains in that mode.

The natural place to stop is right after the role check, where the last validation ends. But two things that describe the resulting membership are resolved later than that today. The notification method is computed from the notification parameter, falling back to Notification.forFlags on the group flags, and only after the member has been inserted. The invitation requirement is computed inside the autoActivate block, which reads GroupRule.acceptInvitationRequired and lets the invitation parameter override it. A dry run that cannot report those values would be far less useful. So I move both resolutions up, after the role check and before the point where validation mode returns.

Moving the notification lookup is straightforward. Notification.forType and Notification.forFlags depend only on the parameter and the group flags, and neither value changes between the old position and the new one. The creation path still passes notify.type() to setNotification, so the stored notification is the same as before.

For the invitation I keep a local acceptInvitationRequired that starts as false and is only computed when autoActivate is true. That keeps the old rule that the invitation parameter matters only for auto-activated members. The later block then reduces to applying the 'd' and 'n' flags when the variable is true. This is equivalent to the old nested condition, because the variable can only be true when autoActivate is. The comment above that block said "Activate the user if asked to do so", which no longer describes what it does, so I reword it.

One consequence is that GroupRule.acceptInvitationRequired is now called before the member is inserted rather than after. It takes the database and the group, and it is probably a read of group settings. It should not care whether the new member exists yet, but that is worth confirming. Nothing between the two positions changes the group's settings in this method.

I considered moving the validation exit before password generation, so a dry run never builds a throwaway password. But the admin branch can fail in RuleUtils.generatePassword(12). That failure is a real outcome of the request, and a dry run should surface it as well. So I leave generation where it is. Before it runs I record whether the password was supplied or will be generated, and the dry-run response reports that fact. It never reports the password itself, and in validation mode the generated value is simply dropped.

In validation mode the response keeps the same root element, membership-creation, so a client can parse both modes in the same way. A validate-only="true" attribute marks the dry run. Because there is no MemberForGroup to pass to MemberForGroupPrinter, I write a small membership element by hand, using the same xml.attribute calls the file already uses. It carries the username after the default to email has been applied, plus the email, first name, surname, role, notification and listed flag. It also carries auto-activate, personal-group, welcome-email, the generated-password flag and whether a details form applies. The invitation attribute is written only when auto-activation is requested, because it means nothing otherwise.

For the role I write psrole.toString(). Role appears to be an enum, given the identity comparisons with Role.CONTRIBUTOR and Role.MODERATOR, so this probably yields the constant name. For the notification I wrap notify.type() in String.valueOf, because I only know it is what setNotification accepts. Email is written only when it is non-null, matching the null check the existing member lookup already makes.

Take a worked example. The request sends firstname and surname, an email, no member-username, no role and no member-password. The group flags contain 't', and validate-only is true. Today validate-only is ignored. A member is inserted with the email as username, a CONTRIBUTOR membership is added with a generated password, and the welcome email goes out. With the change, the same checks pass and the response is a membership-creation element with validate-only="true". Its child has the email as username, role CONTRIBUTOR, generated-password="true" and welcome-email="true", and nothing is inserted or sent. If the same request names a member that already exists, both versions answer 400 with USER_EXISTS, because that check comes before the exit point.

One limit should be stated plainly. The member details fields are validated inside MemberGroupDetailsRule.updateDetails, which needs the inserted member and the MemberForGroup. A dry run therefore reports only whether a details form applies, via config != null, and does not vouch for the submitted field values. The Javadoc remark should not promise more than the checks made before the exit point. A personal group is likewise only reported as requested, never created.

The XMLWriter in validation mode is declared inside its own block, which ends before the existing xml variable is declared. So the names do not clash, and the creation path keeps its output unchanged. The early return closes both elements and the writer, just as the normal path does at its end.

Tests should pin several things down. A validate-only request leaves the member count unchanged and sends no email. Error requests return the same status and error code whether or not validate-only is set. The dry-run attributes reflect the defaults: username falls back to email, role falls back to CONTRIBUTOR or REVIEWER depending on the 't' flag, and notification falls back to the group flags. Invitation appears only with auto-activate, and generated-password is true exactly when member-password is absent. A test without the parameter should also confirm that the created membership still gets the 'd' and 'n' flags under auto-activation, and a notification taken from the group flags.

@@ -53,6 +53,7 @@
  * <li>auto-activate</li>
  * <li>invitation</li>
  * <li>welcome-email</li>
+ * <li>validate-only (defaults to false)</li>
  * </ul>
  *
  * <p>Some remarks:</p>
@@ -60,6 +61,10 @@
  * <li>if <b>notification</b> is not recognised, the notification is taken
  *     from the group flags.</li>
  * <li>if <b>password</b> is missing, a password is generated randomly.</li>
+ * <li>if <b>validate-only</b> is {@code true}, the request is checked as usual
+ *     but no member, personal group or membership is created and no email is sent;
+ *     the response describes the membership that would be created. The values of
+ *     the member details form are not validated in that case.</li>
  * </ul>
  *
  * <p>Notes:</p>
@@ -134,6 +139,7 @@
     boolean sendNewMemberNotification = req.getParameter("welcome-email", true);
     boolean createPersonalGroup = req.getParameter("personal-group", false);
     boolean autoActivate = req.getParameter("auto-activate", false);
+    boolean validateOnly = req.getParameter("validate-only", false);
 
     Database db = req.getDatabase();
 
@@ -203,6 +209,7 @@
     }
 
     // If no password is present, we generate a random string
+    boolean generatedPassword = password == null;
     if (password == null) {
       if ("admin".equals(req.getGroup().getName())) {
         try {
@@ -230,6 +237,54 @@
       return;
     }
 
+    // Check notification method
+    Notification notify = Notification.forType(notification);
+    if (notify == null) {
+      String flags = group.getFlags();
+      notify = Notification.forFlags(flags);
+    }
+
+    // Check whether the member must accept the invitation once activated
+    boolean acceptInvitationRequired = false;
+    if (autoActivate) {
+      acceptInvitationRequired = GroupRule.acceptInvitationRequired(db, group);
+      // Overrides the parameter if it's present
+      if (req.getParameter("invitation") != null) {
+        acceptInvitationRequired = req.getParameter("invitation", acceptInvitationRequired);
+      }
+    }
+
+    /*
+     * Stops here if the request only needs to be validated
+     */
+    if (validateOnly) {
+      XMLWriter xml = new XMLWriterImpl(res.getPrinter());
+      xml.openElement("membership-creation");
+      xml.attribute("validate-only", "true");
+      xml.openElement("membership");
+      xml.attribute("username", username);
+      if (email != null) {
+        xml.attribute("email", email);
+      }
+      xml.attribute("firstname", first_name);
+      xml.attribute("surname", surname);
+      xml.attribute("role", psrole.toString());
+      xml.attribute("notification", String.valueOf(notify.type()));
+      xml.attribute("listed", Boolean.toString(listed));
+      xml.attribute("auto-activate", Boolean.toString(autoActivate));
+      if (autoActivate) {
+        xml.attribute("invitation", Boolean.toString(acceptInvitationRequired));
+      }
+      xml.attribute("personal-group", Boolean.toString(createPersonalGroup));
+      xml.attribute("welcome-email", Boolean.toString(sendNewMemberNotification));
+      xml.attribute("generated-password", Boolean.toString(generatedPassword));
+      xml.attribute("details-form", Boolean.toString(config != null));
+      xml.closeElement();
+      xml.closeElement();
+      xml.close();
+      return;
+    }
+
     /*
      * Creates the member
      */
@@ -266,13 +321,6 @@
      * Creates the relation between the member and the group
      */
 
-    // Check notification method
-    Notification notify = Notification.forType(notification);
-    if (notify == null) {
-      String flags = group.getFlags();
-      notify = Notification.forFlags(flags);
-    }
-
     MemberForGroup mfg = MemberForGroup.create(db);
     mfg.setNotification(notify.type());
     mfg.setListed(listed);
@@ -305,19 +353,10 @@
     }
 
     /*
-     * Activate the user if asked to do so
-     */
-    if (autoActivate) {
-
-      boolean acceptInvitationRequired = GroupRule.acceptInvitationRequired(db, group);
-      // Overrides the parameter if it's present
-      if (req.getParameter("invitation") != null) {
-        acceptInvitationRequired = req.getParameter("invitation", acceptInvitationRequired);
-      }
-      // Apply the setting
-      if (acceptInvitationRequired) {
-        mfg.setEditorFlags(RuleUtils.addFlag(RuleUtils.addFlag(mfg.getEditorFlags(), 'd'), 'n'));
-      }
+     * Requires the invitation to be accepted if the user is auto-activated
+     */
+    if (acceptInvitationRequired) {
+      mfg.setEditorFlags(RuleUtils.addFlag(RuleUtils.addFlag(mfg.getEditorFlags(), 'd'), 'n'));
     }
 
     /*
